A field execution form assignments download that breaks partway through leaves its tables half updated. The entries handled before the error stay, the rest are missing, and the response's sync date has already been recorded. The branch_tags array is never applied at all, even though the other arrays are.

A download should take effect completely or not at all. All the tag arrays, branches included, should be stored together. If the response cannot be read, or any entry cannot be stored, the download should report failure, leave the tables untouched and keep the sync date it was requested with.

At present each array parser writes as it reads. Once an entry object has been read, the parser deletes the row with the same key, inserts the new values unless the entry is marked deleted, raises the running count and sends a progress broadcast. None of those writes sits inside a transaction, so each one is final the moment it runs. The comment in the catch block says as much: rows written outside a transaction before the error stay in the tables.

The failure path checks inTransaction and ends whatever is open, which suggests that a rollback was intended. Nothing around the deletes and inserts ever begins a transaction, though, so for these writes that check has nothing to undo. The cause is a missing step, not a wrong one: cleanup exists for a unit of work that is never opened.

The sync date makes a partial result worse. According to the field's own comment, updatedLastSyncDateTime is set on the first array entry, and the response's date goes to setSyncDate at that moment. An error in a later entry therefore comes after the new date has been handed over. What the superclass does with that date after a false return still has to be checked, but if it keeps it, the next request probably asks only for changes after that date and the unread entries never come back.

The branch gap is a different way of losing part of a response. There is a complete parseBranchTagsData, with its own delete and insert on field_execution_by_branches, but the top-level switch goes from account classifications straight to teams. A branch_tags array falls to the default case and is skipped, while the download still returns true. If a response is to be applied as a whole, that case has to exist.

The smallest fix would be to begin a transaction before reading and mark it successful at the end. I decide against it because the stream is parsed while it arrives, probably straight from the connection. A slow response would then hold the database write lock for as long as the transfer takes, and other parts of the app would wait on the network. I would rather touch the database only once the complete object has been read.

So reading and writing become two phases. Each parser still builds its ContentValues, then puts the entry on a pending list together with its table, its deleted mark and the columns that identify the old row. When the top-level object has closed properly and the stream is closed, applyPendingEntries goes through the list inside one transaction. A malformed tail now fails before a single row is written.

The price is memory. The present comment promises that large arrays are never held at once, and that stops being true, so the comment has to say what happens instead. Each pending entry is a handful of short strings, and the JSON text itself is still read token by token. For assignment tags I consider that a fair trade for a short transaction and an untouched database after a bad response.

Having one write step also removes seven copies of the same delete and insert. Six of them key on online_id, and product groups key on form_id together with product_group_id. Passing the key columns along with the entry covers both: the apply step joins them with AND and takes the arguments from the entry's values. An entry that lacks a key value still makes the delete match no row on a null bind argument, as it does now, and the entry is then inserted unless it is marked deleted.

The insert needs a closer look. SQLiteDatabase.insert catches an SQLException and returns -1, and the present code ignores that result. Inside a transaction, that would let the delete of the old row commit while its replacement is silently lost. I use insertOrThrow, so a row that cannot be stored fails the download. This is a stricter outcome that callers can notice, and it is what all or nothing has to mean.

For the sync date I keep the value the constructor reads and requests with, and hand it back to setSyncDate in the catch block. The flag is cleared there too, so another attempt on the same instance can record its own date. Moving the date out of every parser would also work, but the parsers would then change in a second place each for the same result, and the successful path already records the date as it should.

Take a response whose last_sync is "2024-05-02", followed by one team entry with id "7" and then a user array that breaks off in the middle of an entry. Today row 7 of field_execution_by_teams is deleted and inserted again, "2024-05-02" has gone to setSyncDate, and the method returns false with that row in place. With the two phases the team entry is only queued, the reader throws, applyPendingEntries never runs, the requested date is set again and the method still returns false.

Take next a well-formed response with a branch_tags entry of id "5", branch_id "2" and deleted_status 0. Today it is skipped and true comes back without any write to the branch table. Afterwards the row with online_id "5" is replaced and true means it is committed. If the same id appears twice, the list keeps the order of the response, so the later entry still wins.

Progress keeps its form: one broadcast per entry, deleted ones included, with the running count in both count arguments and the same message. Only the timing shifts, because broadcasts now come during the apply step and not while the stream is read. A receiver that queries these tables on each broadcast would see the old rows or wait until the commit, so that is worth checking. The pending list is emptied at the start of each call so that leftovers of a failed attempt cannot slip into the next one.

Tests should pin down the broken response above, with every table compared before and after and the sync date back at its requested value. They should also cover an insert that violates a constraint after several good entries, a branch entry that is stored and one that is marked deleted, and a product group pair sent twice that leaves one row. A response whose arrays are all empty should still return true, and in that case the apply step returns before opening a transaction. Before this goes in, I also want to confirm that field_execution_by_branches has the columns its parser fills, since a mismatch there would now fail the whole download.

@@ -3,10 +3,11 @@
  * the local app database. The constructor opens a writable database handle, loads the stored
  * last-sync time and saved credentials, and sets them as request parameters. When the response
  * arrives, onDownloadOrUploadComplete streams the top-level JSON object with a JsonReader, records
- * its last_sync value, and hands each recognised array to its parser. Each parser turns every
- * entry into a delete by key followed, unless the entry is marked deleted, by an insert. All
- * parsers share one database handle, a running entry count used for progress broadcasts, and a
- * flag that saves the new sync date once, on the first entry of any array.
+ * its last_sync value, and hands each recognised array to its parser. The parsers only queue the
+ * entries they read. Once the whole response has been read, the queue is applied in a single
+ * transaction: every entry becomes a delete by key followed, unless the entry is marked deleted,
+ * by an insert. All parsers share that queue and a flag that records the new sync date once, on
+ * the first entry of any array; a failed download puts the requested sync date back.
  */
 package com.renbedor.android.downloads;
 
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldExecutionFormAssignmentsDownload extends SyncDownload
 {
@@ -119,14 +122,24 @@
     private String mLastSyncDateTime;
 
     /**
-     * One writable handle, opened in the constructor and shared by every parser and by both
+     * One writable handle, opened in the constructor and used by applyPendingEntries and by both
      * failure paths in onDownloadOrUploadComplete.
      */
     private SQLiteDatabase mDb;
 
     /**
-     * Set on the first array entry processed, so the response's sync date goes to setSyncDate once
-     * per instance; a response whose arrays are all empty or null never updates it.
+     * Entries read from the response, in response order, waiting for applyPendingEntries.
+     */
+    private final List<PendingEntry> mPendingEntries = new ArrayList<>();
+
+    /**
+     * Sync date this download was requested with; set again when the download fails.
+     */
+    private String mRequestSyncDate;
+
+    /**
+     * Set on the first array entry read, so the response's sync date goes to setSyncDate once; a
+     * response whose arrays are all empty or null never updates it. A failed download clears it.
      */
     private boolean updatedLastSyncDateTime = false;
 
@@ -140,6 +153,7 @@
         // request parameter, so both start from the same value.
         String last_sync = getLastSyncTime(mContext);
         setSyncDate(last_sync);
+        mRequestSyncDate = last_sync;
 
         // The username and password are stored encrypted in the "renbedor" preferences file and
         // are decrypted before being set as parameters; the company id is read and sent as stored.
@@ -179,8 +193,11 @@
 
         try
         {
-            // The response is decoded as UTF-8 and read token by token, so large arrays are never
-            // held in memory at once.
+            // Entries left over from an earlier failed attempt must not be applied with this one.
+            mPendingEntries.clear();
+
+            // The response is decoded as UTF-8 and read token by token. Only the column values of
+            // each entry are kept, until the whole response has proved readable.
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext())
@@ -204,6 +221,9 @@
                     case JSON_MAIN_OBJECT_ACCOUNT_CLASSIFICATION_TAGS:
                         parseAccountClassificationTagsData(reader);
                         break;
+                    case JSON_MAIN_OBJECT_BRANCH_TAGS:
+                        parseBranchTagsData(reader);
+                        break;
                     case JSON_MAIN_OBJECT_TEAM_TAGS:
                         parseTeamTagsData(reader);
                         break;
@@ -231,21 +251,110 @@
             reader.endObject();
             reader.close();
             inputStream.close();
+
+            // Nothing has been written so far. This stays the last step of the try block, so no
+            // error can follow a successful commit.
+            applyPendingEntries();
         }
         catch (Exception e)
         {
-            // Any parse or database error lands here: an open transaction is ended, the exception
-            // message is stored through setMessage, and false is returned. Rows written outside a
-            // transaction before the error stay in the tables.
+            // Any parse or database error lands here: the exception message is stored through
+            // setMessage, and false is returned. Rows are written only by applyPendingEntries,
+            // which rolls back its own transaction, so the tables are as they were before.
             if (mDb.inTransaction()) mDb.endTransaction();
+            // A parser may already have recorded the response's sync date. Going back to the
+            // requested one lets the next download ask for the same entries again.
+            setSyncDate(mRequestSyncDate);
+            updatedLastSyncDateTime = false;
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
         }
 
-        // True means the whole object was read; it says nothing about how many entries were
-        // applied.
+        // True means the whole object was read and all of its entries were committed.
         return true;
+    }
+
+    /**
+     * One entry read from the response, with everything needed to write it later.
+     */
+    private static class PendingEntry
+    {
+        private final String table;
+        private final ContentValues values;
+        private final boolean deleted;
+        private final String[] keyColumns;
+
+        private PendingEntry(String table, ContentValues values, boolean deleted, String[] keyColumns)
+        {
+            this.table = table;
+            this.values = values;
+            this.deleted = deleted;
+            this.keyColumns = keyColumns;
+        }
+    }
+
+    /**
+     * Remembers an entry for applyPendingEntries. The key columns name the values that identify
+     * the stored row which the entry replaces or removes.
+     */
+    private void queueEntry(String table, ContentValues values, boolean deleted, String... keyColumns)
+    {
+        mPendingEntries.add(new PendingEntry(table, values, deleted, keyColumns));
+    }
+
+    /**
+     * Writes all queued entries in response order inside one transaction, so that either every
+     * entry is stored or none is. The database is locked only for the writes, not while the
+     * response is still being read.
+     */
+    private void applyPendingEntries() throws Exception
+    {
+        if (mPendingEntries.isEmpty()) return;
+
+        mDb.beginTransaction();
+        try
+        {
+            for (PendingEntry entry : mPendingEntries)
+            {
+                applyEntry(entry);
+                // The count also advances for entries that were only deleted, and it keeps rising
+                // across array boundaries.
+                mCurrentCount++;
+                sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
+            }
+            mDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark this rolls back every entry applied above.
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row that matches the entry's key columns, then inserts the entry unless it is
+     * marked deleted. Deleting first makes the insert act as an update for a key already stored
+     * and as a plain insert for a new one.
+     */
+    private void applyEntry(PendingEntry entry)
+    {
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[entry.keyColumns.length];
+        for (int i = 0; i < entry.keyColumns.length; i++)
+        {
+            if (i > 0) where.append(" AND ");
+            where.append(entry.keyColumns[i]).append(" = ?");
+            whereArgs[i] = entry.values.getAsString(entry.keyColumns[i]);
+        }
+        mDb.delete(entry.table, where.toString(), whereArgs);
+
+        if (!entry.deleted)
+        {
+            // insert() would swallow an error and lose the row just deleted; throwing rolls the
+            // whole download back instead.
+            mDb.insertOrThrow(entry.table, null, entry.values);
+        }
     }
 
     /**
@@ -310,26 +419,8 @@
                 }
             }
 
-            // Deleting first makes the insert act as an update for an online_id already stored and
-            // as a plain insert for a new one.
-            mDb.delete(
-                    "field_execution_form_by_account_classifications",
-                    "online_id" + " = ? ",
-                    new String[]{values.getAsString("online_id")});
-
-            if(!delete_status) {
-                mDb.insert(
-                        "field_execution_form_by_account_classifications",
-                        null,
-                        values);
-            }
-            // The count also advances for entries that were only deleted.
-            mCurrentCount++;
-            // The running count is passed for both count arguments, since the total number of
-            // entries is not known while the stream is still being read.
-            sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
-            // Closing the entry object after the writes lets the loop move to the next array
-            // element.
+            // Only queued here; the row is written once the whole response has been read.
+            queueEntry("field_execution_form_by_account_classifications", values, delete_status, "online_id");
             reader.endObject();
         }
         reader.endArray();
@@ -389,24 +480,8 @@
                         break;
                 }
             }
-            // The old row with this online_id is removed even when the entry is re-inserted, so
-            // the new values fully replace the stored ones.
-            mDb.delete(
-                    "field_execution_by_accounts",
-                    "online_id" + " = ? ",
-                    new String[]{values.getAsString("online_id")});
-
-            if(!delete_status) {
-                mDb.insert(
-                        "field_execution_by_accounts",
-                        null,
-                        values);
-            }
-
-            // Shares the counter with the other arrays, so progress keeps rising across array
-            // boundaries.
-            mCurrentCount++;
-            sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
+
+            queueEntry("field_execution_by_accounts", values, delete_status, "online_id");
             reader.endObject();
         }
         reader.endArray();
@@ -461,19 +536,7 @@
                 }
             }
 
-            mDb.delete(
-                    "field_execution_by_branches",
-                    "online_id" + " = ? ",
-                    new String[]{values.getAsString("online_id")});
-
-            if(!delete_status) {
-                mDb.insert(
-                        "field_execution_by_branches",
-                        null,
-                        values);
-            }
-            mCurrentCount++;
-            sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
+            queueEntry("field_execution_by_branches", values, delete_status, "online_id");
             reader.endObject();
         }
         reader.endArray();
@@ -535,20 +598,7 @@
             }
 
             // Keyed by online_id; the team_id column plays no part in matching the old row.
-            mDb.delete(
-                    "field_execution_by_teams",
-                    "online_id" + " = ? ",
-                    new String[]{values.getAsString("online_id")});
-            if(!delete_status) {
-                mDb.insert(
-                        "field_execution_by_teams",
-                        null,
-                        values);
-            }
-
-            // Counted whether the entry was inserted or only deleted.
-            mCurrentCount++;
-            sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
+            queueEntry("field_execution_by_teams", values, delete_status, "online_id");
             reader.endObject();
         }
         reader.endArray();
@@ -610,21 +660,7 @@
                 }
             }
 
-            // Replaces any stored row with this online_id before the optional re-insert.
-            mDb.delete(
-                    "field_execution_by_user_groups",
-                    "online_id" + " = ? ",
-                    new String[]{values.getAsString("online_id")});
-
-            if(!delete_status) {
-                mDb.insert("field_execution_by_user_groups",
-                        null,
-                        values);
-            }
-
-            // Progress uses the same shared counter as the other arrays.
-            mCurrentCount++;
-            sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
+            queueEntry("field_execution_by_user_groups", values, delete_status, "online_id");
             reader.endObject();
         }
         reader.endArray();
@@ -685,23 +721,9 @@
                 }
             }
 
-            // Deletes by online_id, so a user entry sent twice ends up as a single row holding the
+            // Keyed by online_id, so a user entry sent twice ends up as a single row holding the
             // later values.
-            mDb.delete(
-                    "field_execution_by_users",
-                    "online_id" + " = ? ",
-                    new String[]{values.getAsString("online_id")});
-
-            if(!delete_status) {
-                mDb.insert("field_execution_by_users",
-                        null,
-                        values);
-            }
-
-            // Counted like the other arrays, so progress keeps rising from where the previous
-            // array stopped.
-            mCurrentCount++;
-            sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
+            queueEntry("field_execution_by_users", values, delete_status, "online_id");
             reader.endObject();
         }
         reader.endArray();
@@ -762,24 +784,10 @@
                 }
             }
 
-            // This delete removes the row with the entry's form_id and product_group_id before the
-            // entry's own row is inserted. It is keyed differently from the other tables.
-            mDb.delete(
-                    "field_execution_by_product_groups",
-                    "form_id"  + " = ? AND " + "product_group_id" + " = ? ",
-                    new String[]{values.getAsString("form_id"), values.getAsString("product_group_id")});
-
-            // Example: two entries with form_id "3" and product_group_id "9" leave one row holding
-            // the second entry's values; if the second has deleted_status 1, no row is left.
-            if(!delete_status) {
-                mDb.insert("field_execution_by_product_groups",
-                        null,
-                        values);
-            }
-
-            // Counted in the same running total as the other arrays.
-            mCurrentCount++;
-            sendProgressUpdateBroadcast(mContext, mCurrentCount, mCurrentCount, MESSAGE);
+            // Keyed differently from the other tables. Example: two entries with form_id "3" and
+            // product_group_id "9" leave one row holding the second entry's values; if the second
+            // has deleted_status 1, no row is left.
+            queueEntry("field_execution_by_product_groups", values, delete_status, "form_id", "product_group_id");
             reader.endObject();
         }
         reader.endArray();
